The class for the mhod record that carries the dBID states its fixed layout several times over. The header length 24 and total length 32 are written out separately in the field defaults, in validate(), in isValid() and in the comments, with nothing tying them together, so a correction in one spot can silently disagree with the rest. toString() likewise repeats its label and newline formatting on every line, and clone() takes a needless extra step. Please have each of these said only once. Behaviour must stay exactly the same: defaults, validation results, printed text and copies.

The record has one fixed shape, and the code expresses it as loose numbers. The fields headerLength and totalLength start at 24 and 32, validate() passes the same two literals to the setters, and isValid() compares against them again. The opening comment repeats the pair in prose. These are all the same fact, yet the compiler sees unrelated integers.

The cause for concern is drift, not a present fault. If somebody corrects the number in validate() and overlooks the one in isValid(), an object that has just been validated reports itself as invalid. If the field default is the one overlooked, a fresh object is invalid until validate() runs. Nothing in the current lines would flag either mismatch, so I want the three uses to read from a single definition.

There is also a relation between the numbers that only a comment records. The Javadoc on validate() explains that 32 is 8 more than the 24-byte header because dBID is a long. That explanation belongs where the value is defined, and it can be arithmetic instead of prose. I define FIXEDHEADERLENGTH as 24 and FIXEDTOTALLENGTH as FIXEDHEADERLENGTH plus Long.SIZE / Byte.SIZE. That division is 64 / 8, so the total is 24 + 8 = 32, and it remains a compile-time constant.

I consider dropping the two length fields altogether, since only one pair is valid. That does not work for the callers: ITunesDBReader creates a DetailDBID and passes the lengths it has at hand to setHeaderLength and setTotalLength. The object therefore has to be able to hold a pair that isValid() rejects. The fields stay mutable and only their starting values come from the constants.

Another option is to let validate() assign the fields directly, or to have the constructor call it. I leave the setter calls in place, because a subclass that overrides a setter would otherwise see different behaviour, and I gain nothing by taking that risk. The constants are private, so no new surface appears for other classes, and their run-together capitals follow HEADERIDENTIFIER, which is already spelt that way.

The type number 54 gets the same treatment as DBIDTYPE. It appears in code only once, as the default of the type field, so there is less duplication to cure there. Still, leaving one bare number beside two named ones would make the field block harder to read, and the name says why the default is what it is. The first sentence of the opening comment keeps mentioning type 54, which remains true and is useful to somebody searching for the number.

toString() has a different kind of repetition. Seven statements each build a label, a colon and a space, a value and a newline by concatenation, and then hand the finished string to a StringBuffer. A small private helper, appendLine, can own that format and leave each statement with just the label and the value. I could instead return one long concatenated expression, but that would still spell the separator and newline seven times, which is precisely what I want to be rid of.

The helper takes its value as Object, so the int and long fields are boxed on the way in. StringBuffer.append(Object) goes through String.valueOf, and for an Integer or Long that gives the same decimal digits as concatenating the primitive. None of the values can be null, since they are primitives and a constant string. The labels need care: the last one is DBID while the field is dBID, and the first is HEADERIDENTIFIER in capitals, so I carry both over exactly. Boxing costs a few small objects per call, which hardly matters in a method that produces descriptive text.

In clone() the result of super.clone() is cast into a local variable, itself named clone, and returned on the next line. Returning the cast expression directly says the same thing. The catch block that prints the stack trace and returns null is left as it is. The cast still happens inside the try, so nothing shifts between the two paths.

Two examples confirm the equivalence for me. Take an object whose lengths are set to 24 and 40. At present isValid() compares 40 with 32 and returns false; with the constants it compares 40 with FIXEDTOTALLENGTH, which is 32, and also returns false. After validate() the pair is 24 and 32 either way and isValid() returns true. For printing, a fresh object whose dBID is set to -1 gives headerLength: 24, totalLength: 32, type: 54, zero for both unknowns and DBID: -1 as its last line, with a trailing newline, under both forms. I swap the order of the two comparisons in isValid() so that the header comes first, which is harmless as both are plain field reads.

The comments have to move along with the code. The opening one should describe a fixed pair that the fields start with, that validate() restores and that isValid() accepts, without quoting the numbers again. The Javadoc on validate() loses its arithmetic, which now sits at the definition, but keeps the warning that values set earlier through the length setters are overwritten. That warning matters to anyone who fills the lengths by hand.

A test should pin the literal numbers and not borrow them from the class: a new DetailDBID reports 24, 32 and 54, is valid at once, turns invalid when either length alone is altered, and is valid again after validate(). It should also compare the whole toString() text against a written-out string, with non-zero unknowns and a large dBID, and check that changing a clone leaves its source untouched. ITunesDBWriter casts to this class and writes getDBID() out as little-endian bytes, and since neither the value nor the getter is affected, I expect the written database to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size mhod record of type 54 that carries a 64-bit dBID value next to the usual
- * header fields. Its lengths are constants rather than values derived from content. validate()
- * forces headerLength to 24 and totalLength to 32, and isValid() accepts only that pair.
+ * header fields. Its lengths are constants rather than values derived from content: see
+ * FIXEDHEADERLENGTH and FIXEDTOTALLENGTH. The length fields start out with that pair, validate()
+ * restores it, and isValid() accepts nothing else.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -14,9 +15,25 @@
 public class DetailDBID implements IDetails, Cloneable {
 
 	private static final String HEADERIDENTIFIER = "mhod";
-	private int headerLength = 24;
-	private int totalLength = 32;
- 	private int type = 54;
+
+	/**
+	 * The mhod type number of a record that carries a dBID.
+	 */
+	private static final int DBIDTYPE = 54;
+
+	/**
+	 * The length of the header in bytes.
+	 */
+	private static final int FIXEDHEADERLENGTH = 24;
+
+	/**
+	 * The length of the whole record in bytes: the header followed by the long dBID.
+	 */
+	private static final int FIXEDTOTALLENGTH = FIXEDHEADERLENGTH + Long.SIZE / Byte.SIZE;
+
+	private int headerLength = FIXEDHEADERLENGTH;
+	private int totalLength = FIXEDTOTALLENGTH;
+	private int type = DBIDTYPE;
 	private int unknown1;
 	private int unknown2;
 	private long dBID = 0;
@@ -75,16 +92,16 @@
 	}
 
 	/**
-	 * 32 is 8 more than the 24-byte header, which is the byte width of the long dBID; any values
-	 * set earlier through the length setters are overwritten here.
+	 * Puts both lengths back to the fixed size of this record; any values set earlier through the
+	 * length setters are overwritten here.
 	 */
 	public void validate() {
-		setHeaderLength(24);
-		setTotalLength(32);
+		setHeaderLength(FIXEDHEADERLENGTH);
+		setTotalLength(FIXEDTOTALLENGTH);
 	}
 	
 	public boolean isValid() {
-		return (totalLength == 32 && headerLength == 24);
+		return (headerLength == FIXEDHEADERLENGTH && totalLength == FIXEDTOTALLENGTH);
 	}
 
 	/**
@@ -93,23 +110,29 @@
 	 */
 	public DetailDBID clone() {
 		try {
-			DetailDBID clone = (DetailDBID) super.clone();
-			return clone;
+			return (DetailDBID) super.clone();
 		} catch (CloneNotSupportedException e) {
 			System.err.println(Utils.getStackTrace(e));
 			return null;
 		}
 	}
 	
+	/**
+	 * Appends one "label: value" line, including the line break, to the given buffer.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("HEADERIDENTIFIER: " + HEADERIDENTIFIER + "\n");
-		sb.append("headerLength: " + headerLength + "\n");
-		sb.append("totalLength: " + totalLength + "\n");
-		sb.append("type: " + type + "\n");
-		sb.append("unknown1: " + unknown1 + "\n");
-		sb.append("unknown2: " + unknown2 + "\n");
-		sb.append("DBID: " + dBID + "\n");
+		appendLine(sb, "HEADERIDENTIFIER", HEADERIDENTIFIER);
+		appendLine(sb, "headerLength", headerLength);
+		appendLine(sb, "totalLength", totalLength);
+		appendLine(sb, "type", type);
+		appendLine(sb, "unknown1", unknown1);
+		appendLine(sb, "unknown2", unknown2);
+		appendLine(sb, "DBID", dBID);
 		return sb.toString();
 	}
 
